The exam list accepts every response that arrives, even when the user has since sorted, filtered, pulled to refresh or opened another exam list. Late rows from the old search then end up in the new one, and a late failure moves its paging. Only responses to the current search should change the list, its paging or its messages; abandoned requests should end silently. A failed reload that asked for no particular page must not move the paging position, a failed pull must not cause a later "已是最新数据", and a pull on an unrecognised title should leave paging alone.

The state of this list is static: examData, page, isLastPage, refreshData, isDownPullSwiftRefresh and the loading dialog are shared by every instance of the fragment. getExamBase sends a request, and its callback writes into that shared state whenever the answer comes back. Nothing in the callback asks whether the search that caused the request is still the one the user is looking at.

That matters because there are several ways to replace the search while a request is still out. getSortExam starts a new one from the sort and filter choices, onRefresh starts one after a pull, and initViews starts one whenever a view is built. I know that both popup windows call initPage and then getSortExam, and that the first main screen opens new instances of this fragment, so these are ordinary paths. On a slow connection the old response can easily arrive last, or between the new request and its answer.

The sort case shows the damage. Suppose page 2 of the unsorted search is in flight and the user picks a sort. getSortExam sets refreshData to true and sends its request. If the old page 2 arrives first with ten rows, it is the next response, so it replaces the list and, having rows, sets refreshData back to false. The sorted response then arrives with ten rows of its own and is appended, leaving twenty rows whose first half belongs to the wrong search.

With the new lines, the unsorted request remembers the serial it was sent under, say 4, and getSortExam moves querySerial to 5 before sending. The late page 2 finds 4 against 5 and returns before it touches reExamData or the list. refreshData is still true when the sorted response comes in, so its ten rows replace the old list, as the flag was meant to ensure.

Failures have the same flaw in a quieter form. onError lowers page whenever it is above 1, whoever sent the request. If the new search has already reached page 2 when an old request fails, page falls to 1 and page 2 is asked for again, which probably duplicates its rows. The user also gets a network failure toast for a search they have left. The serial check at the top of onError prevents both.

I considered comparing the request url with Api instead of keeping a counter. It does not work well here: a pull can build exactly the same url as the search it replaces, and getSortExam sends its first request before it stores Api, with a source parameter that Api never receives. Cancelling old requests would be cleaner on the network side, but I would need to check whether the http library supports it. A static int that grows with each search has neither problem and fits the static style of the class.

I put the bookkeeping in startQuery, which takes the page the counter starts from. initViews and onRefresh pass 0 because their first request increments it to page 1. getSortExam passes 1 because its first request carries no page parameter and stands for page 1. The popup windows already get that value from initPage, so nothing changes for them, but getSortExam no longer depends on somebody else having reset the counter. startQuery also clears isLastPage and isDownPullSwiftRefresh, since both describe the search being left.

The loading dialog needs care. In the sort case the old and new requests share one dialog, and an outdated answer that dismisses it would hide the progress of the request the user is waiting for. When a view has been rebuilt, createDialog has probably produced a different object, and then the old dialog has to be closed by the request that opened it. So each request keeps the dialog it showed, and dropOutdated dismisses it only when it is no longer the current one. For a current response the captured dialog and the static one are the same, because only initViews replaces the field and it also starts a new query.

The connection receiver calls getExamBase with Api as it stands, without a page. That call keeps working: it joins whatever query is current and its answer is handled as before. Its failure, however, goes through the same page decrement even though it never took a page. With page at 3, a failed reload drops it to 2, and the next page request asks for page 3 a second time.

I therefore look at the url once, when the request is sent, and give a page back only if the url contains "&page=". In the example the counter now stays at 3 after the failed reload, while a failed request for page 3 itself still drops it to 2 so that it can be retried. The floor of 1 stays as it is. Passing the page number explicitly would be more formal, but getExamBase is public and takes only the url, and the parameter is already the marker that tells the two kinds of request apart.

isDownPullSwiftRefresh has a related gap. Only onSuccess clears it, so after a pull whose request fails, the next successful response announces "已是最新数据" although it answers something else. Clearing it in onError ties the message to the pull that set it, and the reset in startQuery covers a pull that is overtaken by a sort before its answer arrives. In onRefresh the flag has to be set after startQuery, otherwise it would be wiped at once.

One path in onRefresh sends nothing: a title that checkType cannot match yields -1, and getExamOrPack then probably just reports it. Today the pull still sets page to 0 and refreshData to true beforehand, so the next response replaces the list for no reason. With a serial it would be worse, because a sort still in flight would be declared outdated with nothing to take its place and the dialog would stay up. So I compute the type first and start a new query only when it is not -1; getExamOrPack is still called either way.

The check relies on callbacks running on the same thread as the clicks and the refresh handler. They already show toasts and call notifyDataSetChanged through initData, so that is probably the case, and a plain int is enough. Dismissing a dialog whose activity has gone can be awkward on older Android versions, but the existing callback already runs that risk. The comments on refreshData, reExamData and the pull flag, as well as the class description, have to speak of the current query now.

Tests should hold back responses and release them out of order. The main one sends a page request, starts a sort, delivers the old rows and then the sorted ones, and expects only the sorted rows in the list and page at 1. Others should deliver an old failure after a new search and expect no toast and no movement of page, fail a reload without a page parameter at page 3 and expect 3, fail a request for page 3 and expect 2, and let a pull fail before a successful page and expect no up-to-date message.

@@ -5,7 +5,8 @@
  * initViews call set up. getExamBase appends a page number to Api and fetches it. Its callback
  * stores the response in reExamData, and reExamToMyExamBean turns it into rows in examData. The
  * adapter's dyLoad hook asks for the next page as the user scrolls. initViews must run before any
- * fetch, and Api is saved into the arguments so a recreated view can reload it.
+ * fetch, and Api is saved into the arguments so a recreated view can reload it. A response is
+ * dropped when a new search, a refresh or a new view has replaced the query it was sent for.
  */
 package com.dy.aikexue.fragment;
 
@@ -70,8 +71,8 @@
     private static List<myExamBean> examData;
 
     /**
-     * Last response body from getExamBase; null when the response carried no data, which
-     * reExamToMyExamBean treats as a failed search.
+     * Last response body that getExamBase accepted for the current query; null when the response
+     * carried no data, which reExamToMyExamBean treats as a failed search.
      */
     public static GetExamBean reExamData;
 
@@ -107,10 +108,17 @@
      */
     public static String Api = "";
     /**
-     * When true, the next response replaces examData instead of appending to it; only a response
-     * that has rows resets it to false.
+     * When true, the next response of the current query replaces examData instead of appending to
+     * it; only a response that has rows resets it to false.
      */
     private static boolean refreshData = false;
+
+    /**
+     * Number of the current query, raised by startQuery. getExamBase remembers the value at the
+     * time of sending, and a response that finds a different value here belongs to a query the
+     * user has already left.
+     */
+    private static int querySerial = 0;
 
     /**
      * Last page number requested; it is incremented before each request, so the first request
@@ -251,10 +259,35 @@
         search.setOnClickListener(this);
     }
 
+    /**
+     * Makes a new query the current one, so that responses still on their way for the previous
+     * query are dropped when they arrive. It must be called before the first request of the new
+     * query is sent.
+     *
+     * @param startPage value for the page counter: 0 when the first request increments it to ask
+     *                  for page 1, 1 when the first request carries no page parameter
+     */
+    private static void startQuery(int startPage) {
+        querySerial++;
+        page = startPage;
+        isLastPage = false;
+        // A pull-to-refresh that has not been answered yet belongs to the previous query.
+        isDownPullSwiftRefresh = false;
+    }
+
+    /**
+     * Ends a request whose query is no longer current. Its dialog is closed only when a newer view
+     * has brought its own; otherwise the current query may still be waiting behind the same one.
+     */
+    private static void dropOutdated(LoadingAnimation anim) {
+        if (anim != null && anim != loadingAnim)
+            anim.dismiss();
+    }
+
     public void initViews() {
-        // Resets paging so a rebuilt view starts again from page 1.
-        isLastPage = false;
-        page = 0;
+        // Resets paging so a rebuilt view starts again from page 1, and keeps responses meant for
+        // an earlier view out of the new list.
+        startQuery(0);
         ctx = this.getActivity();
         loadingAnim = LoadingAnimation.createDialog(ctx);
 
@@ -541,31 +574,52 @@
          if (url != null) {
             // keep the user token out of the log
             BaseApp.mlog("getExamBase url:", url.replaceAll("token=[^&]*", "token=***"));
-            if (loadingAnim != null)
-                loadingAnim.show();
+            // The query and the dialog this request belongs to; both may have been replaced by the
+            // time the response arrives.
+            final int query = querySerial;
+            final LoadingAnimation anim = loadingAnim;
+            // Requests without a page parameter (a new sort or a reload of Api) did not increment
+            // the page counter.
+            final boolean tookPage = url.contains("&page=");
+            if (anim != null)
+                anim.show();
 
             H.doGet(url, new CRes.HResCallback<GetExamBean>(GetExamBean.class) {
                 @Override
                 public void onError(CBase c, CRes<GetExamBean> cache, Throwable err) throws Exception {
-                    if (loadingAnim != null)
-                        loadingAnim.dismiss();
+                    // The user has moved on, so neither the counter nor a toast is due.
+                    if (query != querySerial) {
+                        dropOutdated(anim);
+                        return;
+                    }
+                    if (anim != null)
+                        anim.dismiss();
                     // Undoes the increment made before the request so the same page is asked for
                     // again. Example: page 3 fails, page drops to 2, and the next trigger at 16
-                    // asks for page 3. The counter is kept at 1 or above.
-                    if (page > 1) page--;
+                    // asks for page 3. The counter is kept at 1 or above, and it is left alone
+                    // when this request never took a page.
+                    if (tookPage && page > 1) page--;
+                    // A failed refresh must not let a later response claim to be its result.
+                    isDownPullSwiftRefresh = false;
                     Toast.makeText(MainActivity.activity, "网络请求失败", Toast.LENGTH_LONG).show();
                 }
 
                 @Override
                 public void onSuccess(CBase c, HResp res, CRes<GetExamBean> data) throws Exception {
+                    // Rows of an earlier query must not reach the list, and refreshData has to stay
+                    // set for the response it was meant for.
+                    if (query != querySerial) {
+                        dropOutdated(anim);
+                        return;
+                    }
                     // Assumes the callback data is non-null; its body may still be null, which
                     // reExamToMyExamBean handles.
                     reExamData = data.data;
 
                     reExamToMyExamBean();
                     initData();
-                    if (loadingAnim != null)
-                        loadingAnim.dismiss();
+                    if (anim != null)
+                        anim.dismiss();
                     // The flag is cleared only after reExamToMyExamBean, so the last-page toast
                     // stays hidden for the refresh response itself.
                     if (isDownPullSwiftRefresh) {
@@ -579,11 +633,14 @@
     }
 
     /**
-     * Builds a new search from the static tags and sortType and replaces the list. page is not
-     * reset here (initPage sets it to 1), and the first request carries no page parameter.
+     * Builds a new search from the static tags and sortType and replaces the list. Responses of the
+     * previous search that are still on their way are dropped. The first request carries no page
+     * parameter.
      */
     public static void getSortExam() {
 
+        // The first request stands for page 1, so the next one has to ask for page 2.
+        startQuery(1);
         refreshData = true;
 
         String url = BaseApp.getMetaData("akxUrl") + "/pub/api/searchExam?";
@@ -707,7 +764,8 @@
     private boolean isPullDownRefresh = false;
     /**
      * True between a pull-to-refresh and its response; it hides the last-page toast, and
-     * getExamBase clears it with an "already up to date" toast.
+     * getExamBase clears it with an "already up to date" toast. It is cleared without that toast
+     * when the request fails or when startQuery begins another query first.
      */
     private static boolean isDownPullSwiftRefresh = false;
 
@@ -718,13 +776,17 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                isDownPullSwiftRefresh = true;
-                // With page at 0 and refreshData set, the reload asks for page 1 and replaces the
-                // list.
-                page = 0;
-                isLastPage = false;
-                refreshData = true;
                 int type = checkType();
+                // An unrecognised title sends no request, so the query on screen stays current and
+                // keeps its paging.
+                if (type != -1) {
+                    // With page at 0 and refreshData set, the reload asks for page 1 and replaces
+                    // the list.
+                    startQuery(0);
+                    refreshData = true;
+                    // Must follow startQuery, which clears the flag.
+                    isDownPullSwiftRefresh = true;
+                }
                 getExamOrPack(type);
                 // The spinner stops as soon as the request is sent, without waiting for the
                 // response.
